Soft keys shown as text buttons can be drawn much wider than the area that reacts to touch. The bottom-edge touch areas are always 30 pixels wide, whatever the key looks like, so on touch devices tapping the outer part of a labelled button, such as "Back" or "Options", does nothing. Touch areas for text-labelled soft keys should cover the button as drawn. Icon keys should keep their current 30x30 areas, and key presses should behave exactly as they do now. Players should be able to tap anywhere on a visible button and have it respond.

Today `drawSoftKeys` paints each soft key in one of two ways. If `iconIndex` is 0 or more, it draws a sprite frame anchored at the bottom edge, or a standalone image for left-key icon 3. If `iconIndex` is -1 and there is a label, it draws a text button through `DialogManager.painter.drawButton`. For the middle and right keys, the width of that button comes from the label: the title-font width plus 16, rounded down to a multiple of 10. The middle button is centred on `Screen.centerX` using half that width, and the right button is placed `-3 + Screen.width - width`, so it ends 3 pixels from the edge. The left text button always starts at x = 3.

The touch side of `handleInput` ignores all of this. It checks three fixed boxes, 30 pixels wide and 30 tall, at `Screen.height - 30`: one at x 0, one at `Screen.width - 30`, and one at `Screen.centerX - 15`. These boxes fit the icons well, but not a text button. Take the 37-pixel label from the existing comment. The middle button is drawn 50 pixels wide, from `centerX - 25` to `centerX + 25`, yet only the central 30 pixels respond. A tap at `centerX + 20` lands on the visible button and still does nothing. The right button is drawn from `Screen.width - 53` to `Screen.width - 3`, so its left 23 pixels are dead. The left button spans x 3 to 53, so everything past x 30 is dead. The cause is that touch geometry and draw geometry are worked out separately, and only the draw side knows about labels.

The fix is to compute the touch width from the same numbers the drawing uses. I want one small helper for the rounded button width, so the expression `(16 + TextUtil.titleFont.getWidth(label)) / 10 * 10` lives in one place. The middle and right draw calls will use it, and so will the touch code. The condition for drawing a text button, `iconIndex == -1 && label != null`, is repeated for all three keys. I'll put it in a predicate too, so that "drawn as text" and "touched as text" can never drift apart.

A third helper gives the touch width of a key, given a margin. Icon keys get 30. Text keys get the button width plus the margin, never less than 30. The side keys pass 3, because their buttons sit 3 pixels in from the screen edge. That lets the box start at the edge, which is easy to hit, and still reach the far side of the button. The middle key passes 0, because its box is centred exactly like the button. The left box is then `(0, width)`, the right box is `(Screen.width - width, width)`, and the middle box is `(Screen.centerX - (width >> 1), width)`.

I considered simply widening every box to a larger fixed size. That would make the boxes too wide for icons and still too narrow for long labels. It would also bring the side and middle boxes closer together on small screens for no reason. Sizing each box from the key's own label is the only choice that matches what the player sees. The floor of 30 matters: a short label can round down to a button narrower than the old box, and making such a key harder to hit than it is today would be a regression. With a 10-pixel label the button is 20 wide, the middle box stays 30 wide at `centerX - 15`, and the side boxes stay 30 because 3 + 20 is only 23.

Icon keys keep exactly their present boxes. With width 30 the left box is `(0, 30)`, the right box is `(Screen.width - 30, 30)`, and the middle box is at `centerX - (30 >> 1)`, which is `centerX - 15`. Keys with some other negative `iconIndex` also keep the 30x30 box, because they are not text keys. So do keys with `iconIndex` -1 and a null label. In both cases nothing is drawn, and the box stays as it is today rather than vanishing.

The hit height stays 30 at `Screen.height - 30` for every key. The text button is drawn at `Screen.height - 20`, and I don't know the painter's button height for sure. The existing vertical band already covers that region, so changing it is outside what the task asks for.

The null checks need attention. At present the touch conditions call `isTouchIn` first and test the key for null second. Because the width now depends on the key, the key must be checked before its width is computed. I'll restructure each check as a null test around a width computation and the `isTouchIn` call. The order stays left, then right, then middle, each box is still checked independently, and `touched` is still not reset here. That keeps the current firing semantics.

One new edge case comes from wider boxes: with very long labels, the left or right box can now overlap the middle one, and a single tap could fire two items. The drawn buttons would overlap on screen in that situation too, so the layout is already broken for such labels. I accept that rather than adding arbitration logic this task doesn't call for. With typical labels and screen widths the boxes remain separate.

Drawing does not change. The left text button still goes at x 3 and the middle one at `Screen.centerX - (width >> 1)`. The right one still goes at `-3 + Screen.width - width`, and width is the same rounded expression as before. The 37-pixel example still yields 53, then 50, then `centerX - 25`, so that comment remains true. The draw conditions change only in being written through the shared predicate. Key-flag handling for `fireKey`, `leftSoftKey` and `rightSoftKey` is left alone, so hardware soft keys behave exactly as now.

Some comments have to change with this. The class header describes touches only loosely, but I'll state that touch areas follow the drawn buttons. The field javadoc explains how `iconIndex` picks the drawing, so I'll add a sentence on how it picks the hit area. The comment above the touch block currently says "Three 30x30 hit boxes", which becomes false for text keys and must be rewritten.

A test should pin the box geometry for each key type. Take a 37-pixel label on a 240-pixel-wide screen. The middle box should be 50 wide at `centerX - 25`, the right box 53 wide at x 187, and the left box 53 wide at x 0. An icon key should keep its 30-pixel boxes at 0, 210 and `centerX - 15`. A 10-pixel label should keep 30-pixel boxes as well. A tap at `centerX + 20` should fire the middle text key but not a middle icon key. A null key should fire nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for screens driven by three soft keys. drawSoftKeys paints the MenuItem bound to each key
  * along the bottom edge. handleInput turns DialogManager key flags and bottom-edge touches into
- * MenuItem.execute calls for the matching item. Subclasses assign leftKey, middleKey and rightKey,
+ * MenuItem.execute calls for the matching item. Touch areas follow the drawn buttons, so a text
+ * key reacts across its whole button. Subclasses assign leftKey, middleKey and rightKey,
  * and a null key is neither drawn nor triggered.
  */
 package game;
@@ -12,7 +13,8 @@
 
     /**
      * For each key, an iconIndex of 0 or more draws a sprite frame, -1 with a label draws a text
-     * button, and any other negative value draws nothing.
+     * button, and any other negative value draws nothing. A text button is touchable across its
+     * drawn width (never less than 30 pixels); every other key keeps a 30x30 touch area.
      */
     public MenuItem leftKey;
     public MenuItem middleKey;
@@ -34,7 +36,7 @@
                     Resources.softKeySprite.drawFrame(this.leftKey.iconIndex, 3, Screen.height, 0, 36, g);
                 }
             }
-            if (this.leftKey.iconIndex == -1 && this.leftKey.label != null) {
+            if (isTextKey(this.leftKey)) {
                 DialogManager.painter.drawButton(g, 3, Screen.height - 20, this.leftKey.label);
             }
         }
@@ -43,10 +45,10 @@
                 Resources.softKeySprite.drawFrame(this.middleKey.iconIndex, Screen.centerX,
                         Screen.height, 0, 33, g);
             }
-            if (this.middleKey.iconIndex == -1 && this.middleKey.label != null) {
+            if (isTextKey(this.middleKey)) {
                 // Centres a button whose width is the label width plus 16, rounded down to a
                 // multiple of 10: a 37-pixel label gives 53, then 50, so x is centerX - 25.
-                DialogManager.painter.drawButton(g, Screen.centerX - ((16 + TextUtil.titleFont.getWidth(this.middleKey.label)) / 10 * 10 >> 1), Screen.height - 20, this.middleKey.label);
+                DialogManager.painter.drawButton(g, Screen.centerX - (textKeyWidth(this.middleKey.label) >> 1), Screen.height - 20, this.middleKey.label);
             }
         }
         if (this.rightKey != null) {
@@ -54,10 +56,10 @@
                 Resources.softKeySprite.drawFrame(this.rightKey.iconIndex, -3 + Screen.width,
                         Screen.height, 0, 40, g);
             }
-            if (this.rightKey.iconIndex == -1 && this.rightKey.label != null) {
+            if (isTextKey(this.rightKey)) {
                 // Right-aligns the same rounded width 3 pixels from the edge: a 37-pixel label
                 // gives x = Screen.width - 53.
-                DialogManager.painter.drawButton(g, -3 + Screen.width - (16 + TextUtil.titleFont.getWidth(this.rightKey.label)) / 10 * 10, Screen.height - 20, this.rightKey.label);
+                DialogManager.painter.drawButton(g, -3 + Screen.width - textKeyWidth(this.rightKey.label), Screen.height - 20, this.rightKey.label);
             }
         }
     }
@@ -91,21 +93,46 @@
                 MenuItem.execute(this.rightKey);
             }
         }
-        // Three 30x30 hit boxes at the left, centre and right of the bottom edge, each checked on
-        // its own; touched is not reset here.
+        // Three 30-pixel-tall hit boxes at the left, centre and right of the bottom edge, each
+        // checked on its own; touched is not reset here. Icon keys keep a 30x30 box, while a text
+        // key's box widens to cover its drawn button, plus the 3-pixel margin for the side keys.
         if (DialogManager.touched) {
-            if (DialogManager.isTouchIn(0, Screen.height - 30, 30, 30)
-                    && this.leftKey != null) {
-                MenuItem.execute(this.leftKey);
+            if (this.leftKey != null) {
+                int w = touchWidth(this.leftKey, 3);
+                if (DialogManager.isTouchIn(0, Screen.height - 30, w, 30)) {
+                    MenuItem.execute(this.leftKey);
+                }
             }
-            if (DialogManager.isTouchIn(Screen.width - 30, Screen.height - 30, 30, 30)
-                    && this.rightKey != null) {
-                MenuItem.execute(this.rightKey);
+            if (this.rightKey != null) {
+                int w = touchWidth(this.rightKey, 3);
+                if (DialogManager.isTouchIn(Screen.width - w, Screen.height - 30, w, 30)) {
+                    MenuItem.execute(this.rightKey);
+                }
             }
-            if (DialogManager.isTouchIn(Screen.centerX - 15, Screen.height - 30, 30, 30)
-                    && this.middleKey != null) {
-                MenuItem.execute(this.middleKey);
+            if (this.middleKey != null) {
+                int w = touchWidth(this.middleKey, 0);
+                if (DialogManager.isTouchIn(Screen.centerX - (w >> 1), Screen.height - 30, w, 30)) {
+                    MenuItem.execute(this.middleKey);
+                }
             }
         }
     }
+
+    /** Returns true when the key is drawn as a text button rather than a sprite frame. */
+    private static boolean isTextKey(MenuItem key) {
+        return key.iconIndex == -1 && key.label != null;
+    }
+
+    /** Width of a text button: the label width plus 16, rounded down to a multiple of 10. */
+    private static int textKeyWidth(String label) {
+        return (16 + TextUtil.titleFont.getWidth(label)) / 10 * 10;
+    }
+
+    /** Touch width of a key: 30 for icons, else the button width plus margin, never below 30. */
+    private static int touchWidth(MenuItem key, int margin) {
+        if (isTextKey(key)) {
+            return Math.max(30, margin + textKeyWidth(key.label));
+        }
+        return 30;
+    }
 }
